The report XML tests check the table body too loosely. The sample-report test checks alignment and text for only one body row, the eighth. A wrong alignment in any other row, or a row with missing or extra fields, would go unnoticed. The hand-built table test never checks which text lands in the body cells. Nothing checks that several body rows keep their order and values. The sample test also leaves its report.xml in the working directory after it runs.

The tests should check every body row of the sample report, check cell values and row order for a small table built in the test, and remove the generated file afterwards.

Today `fopTestWritesTheSampleReport` runs `FopTest.main` and parses the report.xml it writes. It then picks out `data-row` item 7 of `report-table-body`. On that one row it checks that field 3 reads "44444444" and that the four fields are aligned left, center, left, center. Separately it checks that the body has 8 rows. The comment above that block says the body takes the align codes -1,0,-1 column by column and centers the remaining columns. That is a rule about every row, but only the last row is checked. If the creator applied the alignment to the first row only, or dropped a field from a middle row, this test would still pass.

The second test, `tableWithoutAlignsIsCentered`, builds a one-row head and a one-row body with two columns. It asserts that the whole document has four `data-field` elements and that they are all centered. It never checks which text lands in the body. Swapped cells, or head text copied into the body, would pass. Neither test uses more than one body row of a hand-built table, so row order from `setTableBody` is never pinned down.

Both gaps belong in this test class, so I want three things. First, the sample test should check every body row: each row has exactly four fields, and each field's `align` matches the column rule. Second, the hand-built test should check the body cell texts. Third, a new test should feed a three-row, three-column body through `ReportXmlCreator.create` and compare each generated row with its input row in order.

To keep the new assertions short I add two small private helpers next to `first`. `bodyRows` returns the `data-row` list under `report-table-body`. `texts` turns one row's `data-field` elements into a String array. With that array, a single `assertArrayEquals` against the input row checks both the field count and every value. The alternative is to keep indexing `fields.item(i)` by hand, as the current row-7 check does. That works for one cell but gets noisy once every cell of several rows is compared. `assertArrayEquals` needs a new static import beside `assertEquals`.

For the sample report I keep the existing facts: 8 rows, and "44444444" in field 3 of row 7. I move the row-count check ahead of the loop so that a short body fails on the count rather than on a null item. The loop then walks all rows and asserts four fields per row before comparing aligns. The align assertion carries a message with the row and column. Without it, a failure in a nested loop would say nothing about which cell was wrong. No existing assertion is dropped or weakened. The single-row check becomes part of a check over all eight rows.

Take the sample as an example. Today, if row 0 field 2 came out "center", the test would pass, because only row 7 is read. With the loop, the same output fails with "row 0, column 2", expected "left". In the hand-built two-column case, suppose the body row came out as "12.5","存款". Today that passes, since only alignment, the total field count and the empty title are checked. With the new assertion, `texts` of body row 0 gives {"12.5","存款"}, which does not equal {"存款","12.5"}, so the test fails.

The new multi-row test uses a head of 名称, 金额, 币种 and a body of three rows: 存款/12.5/CNY, 取款/3/USD and 利息/0.25/CNY. It asserts that `bodyRows` has `body.length` entries and that each row's texts equal the matching input row. The values differ from row to row, so a reordering, a duplicated row or a shifted column each produce a visible mismatch. This test uses only `setTableHead`, `setTableBody`, `setReportTable` and `create`, which the file already calls. It does not depend on any alignment setter. Alignment stays covered by the existing centered-by-default test.

The sample test writes report.xml into the working directory and leaves it there. The existing comment explains the delete before the run: it stops a file from an earlier run from making the test pass, and that reasoning still holds, so the comment stays true. I add an `@After` method that deletes the same file, which needs an import of `org.junit.After`. It also runs after the other tests, where the file does not exist. `File.delete` then just returns false, so that is harmless. I keep the pre-run delete too, because an aborted run might skip the cleanup.

One thing is probably true but still to be confirmed when the tests run: that `ReportXmlCreator` writes one `data-field` per input cell inside each body `data-row`. The sample's eighth row with four fields for four columns suggests it does. The new checks pin that behaviour down explicitly.

@@ -1,11 +1,13 @@
 package app.util.fop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,25 @@
 
     private static Element first(Document doc, String tag) {
         return (Element) doc.getElementsByTagName(tag).item(0);
+    }
+
+    private static NodeList bodyRows(Document doc) {
+        return first(doc, "report-table-body").getElementsByTagName("data-row");
+    }
+
+    private static String[] texts(Element row) {
+        NodeList fields = row.getElementsByTagName("data-field");
+        String[] texts = new String[fields.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields.item(i).getTextContent();
+        }
+        return texts;
+    }
+
+    @After
+    public void removeReport() {
+        // The sample report is only needed while the test reads it.
+        new File("report.xml").delete();
     }
 
     @Test
@@ -43,14 +64,18 @@
         assertEquals("#CCCCCC", merged.getAttribute("background-color"));
 
         // 表体按列取对齐代码 -1,0,-1，其余列居中
-        Element row = (Element) first(doc, "report-table-body").getElementsByTagName("data-row").item(7);
-        NodeList fields = row.getElementsByTagName("data-field");
-        assertEquals("44444444", fields.item(3).getTextContent());
+        // Every body row follows the same column codes, not only the last one.
+        NodeList rows = bodyRows(doc);
+        assertEquals(8, rows.getLength());
+        assertEquals("44444444", ((Element) rows.item(7)).getElementsByTagName("data-field").item(3).getTextContent());
         String[] aligns = {"left", "center", "left", "center"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(aligns[i], ((Element) fields.item(i)).getAttribute("align"));
+        for (int r = 0; r < rows.getLength(); r++) {
+            NodeList fields = ((Element) rows.item(r)).getElementsByTagName("data-field");
+            assertEquals(4, fields.getLength());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("row " + r + ", column " + i, aligns[i], ((Element) fields.item(i)).getAttribute("align"));
+            }
         }
-        assertEquals(8, first(doc, "report-table-body").getElementsByTagName("data-row").getLength());
         assertEquals("86jkf89", first(doc, "report-tail").getElementsByTagName("data-field").item(2).getTextContent());
     }
 
@@ -71,7 +96,32 @@
         for (int i = 0; i < fields.getLength(); i++) {
             assertEquals("center", ((Element) fields.item(i)).getAttribute("align"));
         }
+        // The body cell keeps the values from setTableBody in column order.
+        assertEquals(1, bodyRows(doc).getLength());
+        assertArrayEquals(new String[] {"存款", "12.5"}, texts((Element) bodyRows(doc).item(0)));
         // Without a report head the title element is still written, empty.
         assertEquals("", first(doc, "report-title").getTextContent());
     }
+
+    @Test
+    public void bodyRowsKeepTheirOrderAndValues() {
+        String[][] body = {
+            {"存款", "12.5", "CNY"},
+            {"取款", "3", "USD"},
+            {"利息", "0.25", "CNY"}
+        };
+        ReportObject obj = new ReportObject();
+        ReportTableObject table = new ReportTableObject();
+        table.setTableHead(new String[][] {{"名称", "金额", "币种"}});
+        table.setTableBody(body);
+        obj.setReportTable(table);
+
+        Document doc = new ReportXmlCreator().create(obj);
+
+        NodeList rows = bodyRows(doc);
+        assertEquals(body.length, rows.getLength());
+        for (int r = 0; r < body.length; r++) {
+            assertArrayEquals(body[r], texts((Element) rows.item(r)));
+        }
+    }
 }
